In AddEditPassdownViewModel, submit repeats the same code for images, audio and video. The steps that register a new file and derive its URL appear three times, the rule for choosing the single audio or video URL appears twice, and both request branches format the occurrence time themselves. A fix to one copy can easily miss the others, and a note could then point at media that was registered differently. We want each of these rules stated once, with submit easier to read. Registration order, request contents, posted statuses and public members must stay exactly as they are.

submit turns the attached media into three request fields: a comma-separated image string, one audio URL and one video URL. For each kind it asks MediaFileHelper for the files that still have to be uploaded. It then maps every path through the same three calls: generateBucketFilePath, mediaRepository.insertMedia and generateBucketUrl. The image, audio and video versions differ only in the MediaConstants folder and the MediaType value. Everything else in those three lambdas is identical.

What matters in that sequence is that one bucketFilePath feeds two consumers. insertMedia receives it as the destination, and generateBucketUrl turns it into the URL that the request carries. If someone changes how the path is built for images and forgets audio, nothing in the compiler objects. Keeping the pair together in one place is the main gain here, more than the saved lines.

The second duplication is the choice of the single audio and video URL. Both when expressions say the same thing: take the first newly registered URL, otherwise the first URL already in the bucket, otherwise an empty string. The comment above the video version even says it uses the same rule as the audio, which is a good sign that the rule should be a function that both use.

The third is smaller. Both the update branch and the add branch begin by formatting DateTime.now().local with the pattern "yyyy-MM-dd HH:mm:ss" into a local occurredAt. The explanation that this is wall-clock time without an offset sits only in the update branch, although it applies equally to a new passdown. One value computed before the branch lets the comment cover both.

For registration I add a private registerMedia that takes one file path, a folder and a MediaType, and returns the bucket URL. The alternative is a function that takes the whole collection and does the mapping itself. I prefer the single-file version because the signature then says exactly what happens to one file, and the map stays at the call site, where it is obvious that every new file is registered. It also means I do not have to commit to the collection type that the MediaFileHelper getters return.

I do have to commit to the element and parameter types. The folder constants and file paths are most probably plain strings, given that they are handed to path-building and URL-building calls, and MediaType is most probably an enum or a similar type whose values have the type MediaType. The declarations in MediaHelper and MediaRepository still have to be checked against that. The String return type is safer ground, because the mapped image URLs already go into an arrayListOf<String>.

The trailing toList() calls can go. map on a list already returns a new List and runs eagerly, so the extra copy adds nothing. The getters probably return lists, as their already-uploaded counterparts are indexed with [0] today. Eagerness is worth keeping in mind, because insertMedia is a side effect: all images must be registered before any audio, and all audio before any video. The three statements keep their positions, so that order holds.

For the single URL I add getSingleMediaUrl, which takes the new URLs and the uploaded URLs. It returns newUrls.firstOrNull(), falling back to uploadedUrls.firstOrNull().orEmpty(). Take audioUrls as [a1, a2] and audioFilesUploadedToBucket as [b1]. The present when expression takes audioUrls[0], which is a1, and the new function also returns a1. In both cases a2 has already gone through insertMedia even though the request does not carry it. That is a little odd, but changing it would alter what gets registered, so it is out of scope and the comment keeps saying so.

With no new audio and [b1] in the bucket, both forms give b1, and with both lists empty both give an empty string. I deliberately avoid a test for blank URLs. The present code looks only at whether a list is empty, so if the first entry were an empty string it would be used as it stands. firstOrNull preserves that, while filtering out blanks would quietly move on to the second entry.

The image string gets simpler without needing a function, because only one place builds it. Today the two lists are copied into a mutable images list, and imagePath is an empty string when that list is empty or else the joined entries. joinToString on an empty list already returns an empty string, so the check is redundant. With imageUrls as [u1, u2] and imageFilesUploadedToBucket as [e1], both forms give "u1,u2,e1". With both lists empty, both give an empty string. Using plus on the two lists keeps the new URLs ahead of the existing ones.

I considered going further and folding UpdatePassdownRequest and AddPassdownRequest into one construction path, since they share their first nine arguments. They are separate types, though, and they go to different repository calls. The update also takes passdownId, while the add sets a uniqueId. Merging them would need a shared type or a builder outside this class, and the result would be harder to follow than two explicit constructor calls. Only the timestamp is truly common, so only that moves.

occurredAt is now computed after the Loading status is posted and just before the branch. Today it is computed as the first statement inside whichever branch runs, so the moment it captures is effectively the same. I keep it after the Loading post rather than grouping it with the media fields, so that the sequence of visible steps does not change. The format string is untouched, because the server or stored notes probably depend on it.

The fragment calls submit with isEditing and passdownId, and that signature does not change. Both new functions are private, so no other class gains anything to depend on. The explanatory comments need care: the one about registering under the generated bucket path belongs with registerMedia, the one about image order belongs next to imagePath, and the audio example now covers the video choice as well.

The existing behaviour is what a test should pin down. With a fake MediaRepository, submitting two new images, two new audio files and one new video should record five insertMedia calls, in image, audio, video order, each with its own type and its own bucket path. The captured request should carry both image URLs joined by a comma and the first audio URL. A second case with only bucket files should record no insertMedia calls and send the existing URLs, and a third without media should send three empty strings. Running these cases for both values of isEditing would also confirm that each request still receives an occurredAt in the same format.

@@ -113,6 +113,32 @@
     }
 
     /**
+     * register a new media file with the media repository
+     * @param filePath the local path of the new file
+     * @param folder the bucket folder for this type of media
+     * @param mediaType
+     * @return the bucket url that the request carries for the file
+     */
+    private fun registerMedia(filePath: String, folder: String, mediaType: MediaType): String {
+        // The file is registered with insertMedia under its generated bucket path, and the URL is
+        // built from that same path, so the two always match.
+        val bucketFilePath = MediaHelper.generateBucketFilePath(filePath, folder)
+        mediaRepository.insertMedia(filePath, bucketFilePath, mediaType)
+        return MediaHelper.generateBucketUrl(bucketFilePath)
+    }
+
+    /**
+     * get the url to send for a type of media that is limited to one file
+     * @param newUrls the urls of the newly registered files
+     * @param uploadedUrls the urls of the files already in the bucket
+     * @return the first new url, else the first already uploaded one, else an empty string
+     */
+    private fun getSingleMediaUrl(newUrls: List<String>, uploadedUrls: List<String>): String {
+        // Only the presence of an entry counts; the entry itself is returned as it is.
+        return newUrls.firstOrNull() ?: uploadedUrls.firstOrNull().orEmpty()
+    }
+
+    /**
      * add media
      * @param list
      */
@@ -169,73 +195,45 @@
 
         // get the image list as a comma separated string
         val mediaList = mediaList.value
-        val imageFiles = MediaFileHelper.getImagesToUpload(mediaList)
-        // Each new image is registered with insertMedia under its generated bucket path, and the
-        // request carries the URL built from that path.
-        val imageUrls = imageFiles.map { filePath ->
-            val bucketFilePath = MediaHelper.generateBucketFilePath(filePath, MediaConstants.PASSDOWN_IMAGES_FOLDER)
-            mediaRepository.insertMedia(filePath, bucketFilePath, MediaType.IMAGE)
-            MediaHelper.generateBucketUrl(bucketFilePath)
-        }.toList()
+        val imageUrls = MediaFileHelper.getImagesToUpload(mediaList)
+                .map { filePath -> registerMedia(filePath, MediaConstants.PASSDOWN_IMAGES_FOLDER, MediaType.IMAGE) }
         val imageFilesUploadedToBucket = MediaFileHelper.getImagesUploadedToBucket(mediaList)
+
+        // get the first audio
+        val audioUrls = MediaFileHelper.getAudiosToUpload(mediaList)
+                .map { filePath -> registerMedia(filePath, MediaConstants.PASSDOWN_AUDIO_FOLDER, MediaType.AUDIO) }
+        val audioFilesUploadedToBucket = MediaFileHelper.getAudiosUploadedToBucket(mediaList)
+
+        // get the first video
+        val videoUrls = MediaFileHelper.getVideosToUpload(mediaList)
+                .map { filePath -> registerMedia(filePath, MediaConstants.PASSDOWN_VIDEO_FOLDER, MediaType.VIDEO) }
+        val videoFilesUploadedToBucket = MediaFileHelper.getVideosUploadedToBucket(mediaList)
+
+        // set the media data
         // Newly registered URLs come first, then files already in the bucket; for example, two new
-        // images and one existing image give three entries, joined by commas below.
-        val images = arrayListOf<String>().apply {
-            addAll(imageUrls)
-            addAll(imageFilesUploadedToBucket)
-        }
-
-        // get the first audio
-        val audioFiles = MediaFileHelper.getAudiosToUpload(mediaList)
-        val audioUrls = audioFiles.map { filePath ->
-            val bucketFilePath = MediaHelper.generateBucketFilePath(filePath, MediaConstants.PASSDOWN_AUDIO_FOLDER)
-            mediaRepository.insertMedia(filePath, bucketFilePath, MediaType.AUDIO)
-            MediaHelper.generateBucketUrl(bucketFilePath)
-        }.toList()
-        val audioFilesUploadedToBucket = MediaFileHelper.getAudiosUploadedToBucket(mediaList)
-
-        // get the first video
-        val videoFiles = MediaFileHelper.getVideosToUpload(mediaList)
-        val videoUrls = videoFiles.map { filePath ->
-            val bucketFilePath = MediaHelper.generateBucketFilePath(filePath, MediaConstants.PASSDOWN_VIDEO_FOLDER)
-            mediaRepository.insertMedia(filePath, bucketFilePath, MediaType.VIDEO)
-            MediaHelper.generateBucketUrl(bucketFilePath)
-        }.toList()
-        val videoFilesUploadedToBucket = MediaFileHelper.getVideosUploadedToBucket(mediaList)
-
-        // set the media data
-        val imagePath = if (images.isEmpty()) "" else images.joinToString(",")
-        // Only one audio file is sent, and a new one wins over an already uploaded one. For
-        // example, new files [a1, a2] and existing [b1] yield a1, while a2 was still registered
-        // with insertMedia.
-        val audioFileName = when {
-            audioUrls.isNotEmpty() -> audioUrls[0]
-            audioFilesUploadedToBucket.isNotEmpty() -> audioFilesUploadedToBucket[0]
-            else -> ""
-        }
-        // Picks the video with the same rule as the audio: the first new URL, else the first
-        // already uploaded one, else "".
-        val videoFileName = when {
-            videoUrls.isNotEmpty() -> videoUrls[0]
-            videoFilesUploadedToBucket.isNotEmpty() -> videoFilesUploadedToBucket[0]
-            else -> ""
-        }
+        // images and one existing image give three entries, joined by commas.
+        val imagePath = (imageUrls + imageFilesUploadedToBucket).joinToString(",")
+        // Only one audio file and one video file are sent, and a new one wins over an already
+        // uploaded one. For example, new files [a1, a2] and existing [b1] yield a1, while a2 was
+        // still registered with insertMedia.
+        val audioFileName = getSingleMediaUrl(audioUrls, audioFilesUploadedToBucket)
+        val videoFileName = getSingleMediaUrl(videoUrls, videoFilesUploadedToBucket)
 
         // post the loading status
         passdownAddEditResponse.postValue(Resource.Loading())
+
+        // occurredAt is the local wall-clock time at submit, with no offset, and is sent together
+        // with timeZoneName.
+        val occurredAt = DateTime.now().local.format("yyyy-MM-dd HH:mm:ss")
 
         // send the request
         if (isEditing) {
             // update the passdown
-            val occurredAt = DateTime.now().local.format("yyyy-MM-dd HH:mm:ss")
-            // occurredAt is the local wall-clock time at submit, with no offset, and is sent
-            // together with timeZoneName.
             UpdatePassdownRequest(userId, companyId, siteId, occurredAt, timeZoneName, note, audioFileName, videoFileName, imagePath, passdownId)
                     .apply { guardName = userFullName }
                     .let { repository.updatePassdown(it) }
         } else {
             // create a new passdown
-            val occurredAt = DateTime.now().local.format("yyyy-MM-dd HH:mm:ss")
             // Success(true) is posted right after the repository call returns, without checking
             // any result from it.
             AddPassdownRequest(userId, companyId, siteId, occurredAt, timeZoneName, note, audioFileName, videoFileName, imagePath)
